When a conversion table has equal neighbouring input entries, as when two sp sizes map to the same dp size, an exact lookup of that value can return the output of any of them. The choice depends on where the binary search lands, so extending the table elsewhere can change it. Such lookups should always give the output of the first equal entry, for negative inputs too.

`interpolate` calls `xValues.binarySearch(unsignedValue)` and, on a hit, returns `yValues[rightIndex]` times the sign. That is only well defined when every entry in `xValues` is distinct. The standard library gives no guarantee about which index comes back when several elements equal the key. The existing comment asks for ascending values but says nothing about equal neighbours. A font table can plausibly contain them, because a non-linear scale may flatten large sizes so that two sp entries share one dp entry. The ambiguity then appears when the dp side is used as `xValues`, which is probably how the dp-to-sp direction works.

A concrete pair of tables shows the problem. With x [15, 30, 30] and y [10, 20, 30], the JVM search probes index 1 first, so an input of 30 gives 20. If the same table is extended with 40 and 50 on both sides, the first probe is index 2, and the same input gives 30. The entries for 30 have not changed, yet the answer has. With the new lines, both tables give 20 for an input of 30 and -20 for an input of -30, because the sign is still applied after the lookup.

I choose the first equal entry because it agrees with interpolation from below. Between 15 and 30 in that table, the output climbs from 10 towards 20, so returning 20 at exactly 30 leaves no jump when the value is approached from the smaller side. Values above the run still start from its last entry: in the longer table, 35 gives 35 both before and after. Some jump across the run is unavoidable, since the table itself assigns two outputs to one input.

The smallest solution is to keep `binarySearch` and, on a hit, step left while the previous entry is equal. Replacing it with a hand-written lower-bound search would also work, but the miss path depends on the `inv()` encoding of the insertion point, and I would rather not disturb that. Rejecting tables with equal neighbours is worse, because it would turn a usable table into an error. The walk is linear in the length of the run, which is negligible for tables of this kind. When all entries are distinct it stops after at most one comparison, so those lookups return what they return today.

The comment on `interpolate` has to state that equal neighbours are allowed and which one wins. Tests should pin down the short and long tables above with 30 and -30, a run that begins at index 0 so that the walk stops at the array boundary, and a run of three equal entries. A table without repeats should also be checked, for example the documented 20 giving 30.

@@ -57,6 +57,10 @@
          * xValues must be ascending for binarySearch to work. The sign is stripped and reapplied,
          * so negative inputs mirror the table. With x [10, 20] and y [15, 30], 20 is an exact hit
          * and gives 30.
+         *
+         * Neighbouring xValues may be equal, as when two sp sizes share one dp size. An exact hit
+         * on such a run uses its first entry, which is where interpolation from below arrives.
+         * With x [15, 30, 30] and y [10, 20, 30], 30 gives 20.
          */
         fun interpolate(value: Float, xValues: FloatArray, yValues: FloatArray): Float {
             val unsignedValue = Math.abs(value)
@@ -64,7 +68,9 @@
 
             val rightIndex = xValues.binarySearch(unsignedValue)
             if (rightIndex >= 0) {
-                return valueSign * yValues[rightIndex]
+                // binarySearch may land on any entry of a run of equal values.
+                val firstIndex = firstEqualIndex(xValues, rightIndex)
+                return valueSign * yValues[firstIndex]
             }
 
             // inv() turns a miss into the insertion point, and one less is the entry below. Past
@@ -94,6 +100,19 @@
 
             return valueSign * (leftY + (rightY - leftY) * clampedProgress)
         }
+
+        /**
+         * Returns the index of the first entry in the run of equal values that contains hitIndex.
+         * Without equal neighbours this is hitIndex itself.
+         */
+        private fun firstEqualIndex(values: FloatArray, hitIndex: Int): Int {
+            val hitValue = values[hitIndex]
+            var index = hitIndex
+            while (index > 0 && values[index - 1] == hitValue) {
+                index--
+            }
+            return index
+        }
     }
 
 }
